The activity band permissions screen decides what is missing only when it opens and when one of its own requests returns an answer. If the user turns Bluetooth on from the quick settings panel, or grants location in the app settings that the explanation dialog opens, the status text keeps asking for something that is already done. It can also name the wrong item when Bluetooth is switched off meanwhile. While it is in front, the screen should always show the first item that is really missing, and move on to the band screen exactly once as soon as nothing is.

The screen is a gate in front of the band screen. proceedToBand is the step that decides: it writes the first unmet requirement into the status text, or opens ActivityBandActivity and finishes when nothing is unmet. Its logic is sound, because it reads the live state each time, starting with isBluetoothEnabled(). The weakness lies in when it runs. The comments name onCreate, onActivityResult and onRequestPermissionsResult as its callers, so the text is a snapshot from the last of those moments.

Two ordinary actions fall outside those moments. The first is the quick settings panel, where a user who reads that Bluetooth is needed can simply switch it on. No request was made, so no result comes back, and the panel does not pause the activity either. The second is the positive button of the location explanation, which calls ViewUtils.openAppSettings. Whatever that helper starts, it probably does not use a request code that onActivityResult here recognises, so coming back from it triggers nothing.

Take a phone on API 30 with Bluetooth off. onCreate runs proceedToBand, isBluetoothEnabled() returns false, and the text becomes activity_tracker_bluetooth_active. The user pulls down the panel and turns Bluetooth on. Under the present lines nothing calls proceedToBand, so the text still asks for Bluetooth although the adapter is enabled. Under the new lines the adapter's state broadcast reaches a receiver, proceedToBand runs again, isBluetoothEnabled() returns true, and the band screen opens, because Bluetooth is the only requirement at that API level.

The second example is API 24 with Bluetooth and location services on but the location permission refused. The user follows the dialog to the app settings, grants the permission there and presses back. Today the screen comes back with the text it had before, since onResume is not overridden. With the change, onResume calls proceedToBand, every check passes, and the user lands on the band screen without another tap. If the permission is still refused, the same call only writes the same text again.

I need both triggers because neither covers the other. onResume alone misses the quick settings case, since the activity stays resumed under the panel. A receiver alone misses the app settings case, because granting a runtime permission sends no broadcast that an app can listen for. Polling on a timer would catch both, but it would wake the screen for no reason and still react late.

I register the receiver in onResume and unregister it in onPause, rather than using onStart and onStop. The system prompt for enabling Bluetooth covers this screen and pauses it, possibly without stopping it. With a start and stop pairing, the broadcast could open the band screen while that prompt is still closing. With the narrower pairing, an answer to a prompt arrives through the result callback and onResume, and the receiver handles only changes made while this screen is in front.

Within onResume the order matters. The receiver is registered first and the check runs second, so a change that lands between the two is still delivered. Anything that happened during the pause is picked up by the check itself. If onCreate already finishes the activity, Android skips onResume and onPause altogether, so there is no unregister call without a matching register call.

The filter follows the requirements. BluetoothAdapter.ACTION_STATE_CHANGED is always included. LocationManager.PROVIDERS_CHANGED_ACTION is added only when SDK_INT is at most N_MR1, that is API 25, because location is only a requirement on those versions. The receiver does not look at the extras of the broadcast. An intermediate state such as turning on arrives too, but isEnabled is still false then, so the text is merely set to the same value before the final broadcast settles it.

More callers mean that calls can overlap, and this is the main risk. When the Bluetooth request returns code 42 with RESULT_OK, onActivityResult calls proceedToBand, which may open the band screen and finish this one. onResume can still follow, and without protection a second ActivityBandActivity would start. An isFinishing check at the top of proceedToBand stops that. It also covers a user who closes the screen just before a broadcast arrives, who should not be sent to the band screen after leaving.

I leave the calls in onActivityResult in place, although onResume would reach the same decision a moment later. They do no harm behind the isFinishing check, and removing them would leave the request codes without a reader. The comment there, however, says that each result leads to at most one proceedToBand call. That describes the callback but no longer the whole sequence, so it has to mention the repeat from onResume. The comment on proceedToBand has to name the new callers for the same reason.

The explanation dialog needs attention as well. Until now proceedToBand could hardly run while it was up. With onResume it can: the user may leave the dialog open, go to the system settings from the launcher, grant the permission and come back. The activity would then finish underneath a visible dialog, and Android logs a leaked window. I therefore keep what show() returns and dismiss it before the band screen starts. Dismissing a dialog that is already closed has no effect, so the ordinary path through its buttons is not disturbed.

The field has the type DialogInterface, because dismiss() is all that I need from it and the alert builder's result implements that interface. I do not dismiss the dialog in onPause, although that would need no check elsewhere. It would also close the explanation whenever the user merely glances at another app, which is a change nobody asks for.

For the rest of the program the screen keeps its name and is started as before. TrackerSettingsFragment builds a plain Intent for it, and OnboardingActivity puts one on a task stack, and both keep working. What a user does notice is that the screen can now leave by itself, without a tap on the continue button, once the last requirement is met. That matches what onCreate already does for a device that has everything in place. The repeated check never prompts, so no system dialog appears unasked.

A test should start the screen with Bluetooth off, enable the adapter, send ACTION_STATE_CHANGED and expect exactly one start of ActivityBandActivity. The reverse direction is worth pinning too: on API 24, with the permission missing, disabling Bluetooth must change the text to activity_tracker_bluetooth_active. A third case should deliver code 42 with RESULT_OK, then resume the activity, and still count one start. Finally, a pause followed by a broadcast must start nothing until the screen resumes, which shows that the receiver is really unregistered.

@@ -6,6 +6,9 @@
  * proceedToBand repeats the same checks without prompting and writes the first unmet item into the
  * status text; if every check passes, it opens the band screen and finishes this one. onCreate
  * calls it once, so a device that already meets every requirement leaves straight away.
+ * Requirements can also change outside those requests, for example in the quick settings panel or
+ * in the app settings. onResume therefore calls proceedToBand as well, and so does a broadcast
+ * receiver that is registered while the screen is in front.
  */
 package com.jalvetix.balance.activityband
 
@@ -13,7 +16,12 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +43,23 @@
 class ActivityBandPermissionsActivity : AppCompatActivity() {
 
     /**
+     * Hears about Bluetooth and location service changes made outside this screen, for example in
+     * the quick settings panel, which opens without pausing the activity. Every broadcast leads to
+     * the same call, because proceedToBand reads the current state itself.
+     */
+    private val requirementsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            proceedToBand()
+        }
+    }
+
+    /**
+     * The last location explanation shown, kept so that proceedToBand can close it before it
+     * finishes the screen underneath.
+     */
+    private var locationExplanation: DialogInterface? = null
+
+    /**
      * A null adapter counts as not enabled, so a device without one never gets past the Bluetooth
      * check in either chain.
      */
@@ -76,7 +101,7 @@
      */
     private fun showLocationExplanation() {
         val message = getString(R.string.settings_explain_need_for_location_permission)
-        alert(message) {
+        locationExplanation = alert(message) {
             positiveButton(R.string.profile_go_to_settings_view) {
                 ViewUtils.openAppSettings(this@ActivityBandPermissionsActivity)
             }
@@ -117,11 +142,17 @@
     }
 
     /**
-     * Runs the same checks in the same order as checkRequirements but never prompts. It only
-     * updates the status text, so onCreate and each result callback can call it without opening
-     * new dialogs.
+     * Runs the same checks in the same order as checkRequirements but never prompts. While
+     * something is missing it only updates the status text, so onCreate, onResume, the receiver
+     * and each result callback can call it without opening new dialogs.
+     *
+     * These callers can overlap: a result that opens the band screen may be followed by onResume.
+     * A screen that is already finishing therefore does nothing here, which keeps the band screen
+     * from being started twice or after the user has closed this one.
      */
     private fun proceedToBand() {
+        if (isFinishing) return
+
         if (!isBluetoothEnabled()) {
             findViewById<AppCompatTextView>(ResourceIds.trackerStatusText).setText(R.string.activity_tracker_bluetooth_active)
             return
@@ -137,6 +168,11 @@
                 return
             }
         }
+
+        // The explanation can still be open if the permission was granted by another route, and
+        // finishing the activity underneath it would leak its window.
+        locationExplanation?.dismiss()
+        locationExplanation = null
 
         val intent = Intent(this, ActivityBandActivity::class.java)
         NoOpIntentBlockB.applyIntent(intent)
@@ -146,9 +182,44 @@
         finish()
     }
 
+    /**
+     * Lists the system changes that can alter the outcome of proceedToBand. Location only counts
+     * up to API 25, so its broadcast is left out above that.
+     */
+    private fun requirementsFilter(): IntentFilter {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        return filter
+    }
+
+    /**
+     * Checks again every time the screen comes back to the front. This covers a permission granted
+     * in the app settings, which sends no broadcast, and any change made while the receiver was
+     * not registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Registering before the check leaves no gap in which a change could be missed.
+        registerReceiver(requirementsReceiver, requirementsFilter())
+        proceedToBand()
+    }
+
+    /**
+     * The receiver only runs while this screen is in front. A system prompt on top pauses the
+     * activity, and its answer is handled by the result callbacks and onResume instead.
+     */
+    override fun onPause() {
+        unregisterReceiver(requirementsReceiver)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The two codes differ, so each result leads to at most one proceedToBand call.
+        // The two codes differ, so each result leads to at most one proceedToBand call here. The
+        // call from onResume that follows does nothing if this one has already finished the
+        // screen.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             proceedToBand()
         }
